The Fabricator's level 2 health bonus is only ever added, never taken away. Dropping the building back to level 1 with setTechLevel(1) clears the upgraded flag but leaves the extra 500 max health and health in place. Each later upgrade then adds another 500, so toggling the level makes the building steadily tougher. Loading a level 1 state into a building that is currently upgraded leaves it at level 2, and a team-less upgraded building still draws the level 1 sprite. A level change should apply and revert everything tied to level 2 consistently.

The Fabricator keeps its level in a single boolean, upgraded. Several things hang off that flag: getIncome returns 2 or 7, getImage chooses between the powerFrames and powerT2Frames sets, getUpgradeName offers the upgrade key or "-1", and setTechLevel(2) adds 500 to both maxHealth and health on the first transition. The trouble is that only some of these follow the flag both ways.

In setTechLevel, level 1 does nothing except set upgraded to false. The comment there even says so: it clears the flag without removing health. Level 2 checks !upgraded, so a repeated call while already upgraded adds nothing. But a call to level 1 re-arms that check without undoing the bonus. The sequence 2, 1, 2 leaves a building that started at 800 max health with 1800, and every further round trip adds 500 more. In between, a level 1 Fabricator that pays 2 credits and shows level 1 sprites carries level 2 health.

Here is a concrete case under the current lines. A fresh Fabricator has maxHealth 800 and health 800. setTechLevel(2) gives 1300 and 1300. setTechLevel(1) leaves 1300 and 1300 with upgraded false. setTechLevel(2) passes the !upgraded check again and gives 1800 and 1800. The result depends on how often the level was toggled, not on the current level.

setTechLevel is public and overridden from the parent, so something outside this class probably calls it for a downgrade or a resync. queueItem only ever asks for level 2, so the stacking needs some outside caller, but the method promises level 1 support and should keep it honestly.

The fix in setTechLevel is to make level 1 the mirror of level 2. If the building is currently upgraded, clear the flag, subtract the bonus from maxHealth and take the bonus back from health. If it is not upgraded, a level 1 request changes nothing, just as a repeated level 2 request changes nothing today. Other tier values still change nothing and still reach refresh, so that part of the contract stays.

Health needs care on the way down. A plain health -= 500 would destroy a level 2 building sitting at 300 health through a level change rather than through damage. I clamp the result to at least 1F. That floor must not revive a dead wreck, so the health adjustment only runs while health is above zero. I also cap the result at the new maxHealth so health can never end up above the maximum.

With the new lines the same sequence gives 800/800, then 1300/1300, then 800/800, then 1300/1300, no matter how many times it repeats. A damaged level 2 building at 300 of 1300 goes to 1 of 800 when downgraded, not 0.

I considered simply clamping health to the new maxHealth on downgrade. It is simpler, but it turns a down-and-up toggle into a free heal of up to 500 for any damaged building. Subtracting the bonus keeps the round trip close to neutral. The only gain is from the 1F floor, and that case only arises when health was already below the bonus.

I also considered recomputing maxHealth from scratch as 800 or 1300 depending on the level. But 800 is only assigned in the constructor, and other code, possibly the parent's saved state, may set maxHealth on its own. A relative adjustment that exactly undoes the relative bonus is less invasive. To keep the add and the subtract from drifting apart, the 500 moves into one named static final constant that both branches use.

readState has a related gap. It calls setTechLevel(2) when the saved flag is true and does nothing when it is false. For a freshly constructed building that is fine, because upgraded starts false. If readState ever runs on a building that is already upgraded, a saved level 1 state leaves it at level 2 with level 2 income and sprites. The new code calls setTechLevel(1) in that case, guarded by upgraded so the common fresh-load path does not gain a refresh call it never made before. The stored format is untouched: the float and the boolean are still read in the same order, ahead of super.readState. Anything the parent state restores afterwards still wins, as it does today.

getImage has one more spot where the level is ignored. When team is null it always returns the last entry of powerFrames, even for an upgraded building. That branch should return the last entry of powerT2Frames when upgraded, so the sprite follows the level just as it does for a building with a team. The dead check still comes first, and the team-indexed branches are unchanged.

Comments that the change makes false need mending: the file header describing only the upgrade direction, the readState note about the flag, the getImage note about a missing team, and the setTechLevel note that level 1 keeps the health. The constant gets a short doc comment in the style of the other fields.

Nothing a caller relies on changes shape. getTechLevel, getIncome, getUpgradeName, queueItem, getAttachments and the constructor are untouched. The only visible differences are these: a level 1 request on an upgraded building now lowers maxHealth and health, readState can now downgrade an upgraded building, and a team-less upgraded building draws its level 2 frame.

A test should pin down the following. The sequence 2, 1, 2, 1 ends at maxHealth 800 and health 800, and 2, 1, 2 ends at 1300. Downgrading at 300 health leaves 1 health and 800 max. Downgrading a building with health at or below zero leaves health unchanged. setTechLevel(1) on a level 1 building leaves maxHealth and health as they were. Reading a false flag into an upgraded building reports getTechLevel 1 and getIncome 2, and getImage for an upgraded building with no team returns the last level 2 frame.

@@ -2,8 +2,9 @@
  * Two-level power building that, once built and alive, pays its team credits every 40 units of
  * delta and runs a six-step animation. A single FabricatorUpgrade action is always listed in
  * getAttachments. When its item reaches queueItem, setTechLevel(2) sets the upgraded flag, adds
- * 500 health and switches income and sprites. Only the timer and flag are saved, ahead of the
- * ProductionUnit state.
+ * 500 health and switches income and sprites. setTechLevel(1) on an upgraded building reverses all
+ * of that, taking the 500 back from both maxHealth and health. Only the timer and flag are saved,
+ * ahead of the ProductionUnit state.
  */
 package com.prideto.rts.buildings;
 
@@ -34,6 +35,10 @@
     static Image powerT2Frames[] = new Image[8];
     static Image deadImage = null;
     public static int unitCount = 0;
+    /**
+     * Extra maxHealth and health granted by level 2, and taken back again on a return to level 1.
+     */
+    static final float UPGRADE_HEALTH_BONUS = 500F;
     static Action upgrade = new FabricatorUpgrade();
     static ArrayList upgrades;
     /**
@@ -86,10 +91,15 @@
     {
         elapsed = reader.stream.readFloat();
         // Only a flag is stored. A true flag goes through setTechLevel(2), which also reapplies the 500
-        // health bonus before the parent state is read.
+        // health bonus before the parent state is read. A false flag on a building that is currently
+        // upgraded goes through setTechLevel(1), so the bonus is taken back instead of kept.
         if(reader.stream.readBoolean())
         {
             setTechLevel(2);
+        } else
+        if(upgraded)
+        {
+            setTechLevel(1);
         }
         super.readState(reader);
     }
@@ -121,9 +131,17 @@
     @Override
     public final Image getImage()
     {
-        // Dead wins, then a missing team uses the last level-1 frame, otherwise the team's frame
-        // comes from the level-1 or level-2 set.
-        return dead ? deadImage : team == null ? powerFrames[powerFrames.length - 1] : !upgraded ? powerFrames[team.getIndex()] : powerT2Frames[team.getIndex()];
+        // Dead wins, then a missing team uses the last frame of the current level's set, otherwise
+        // the team's frame comes from the level-1 or level-2 set.
+        if(dead)
+        {
+            return deadImage;
+        }
+        if(team == null)
+        {
+            return !upgraded ? powerFrames[powerFrames.length - 1] : powerT2Frames[powerT2Frames.length - 1];
+        }
+        return !upgraded ? powerFrames[team.getIndex()] : powerT2Frames[team.getIndex()];
     }
 
     @Override
@@ -202,18 +220,29 @@
     @Override
     public final void setTechLevel(int tierLevel)
     {
-        // Level 1 clears the flag without removing health. Level 2 adds the 500 bonus only on the
-        // first transition, so a repeat call from readState or queueItem adds nothing. Other
-        // values change nothing but still reach refresh.
+        // Level 1 on an upgraded building clears the flag and takes the 500 bonus back, so toggling
+        // levels never stacks health. Level 2 adds the bonus only on the first transition, so a
+        // repeat call from readState or queueItem adds nothing. A level 1 call on a level 1 building
+        // and other values change nothing but still reach refresh.
         if(tierLevel == 1)
         {
-            upgraded = false;
+            if(upgraded)
+            {
+                upgraded = false;
+                maxHealth -= UPGRADE_HEALTH_BONUS;
+                // Losing the bonus must neither destroy a damaged building nor revive a dead one,
+                // and health never ends above the lowered maximum.
+                if(health > 0.0F)
+                {
+                    health = Math.min(Math.max(health - UPGRADE_HEALTH_BONUS, 1F), maxHealth);
+                }
+            }
         } else
         if(tierLevel == 2 && !upgraded)
         {
             upgraded = true;
-            maxHealth += 500F;
-            health += 500F;
+            maxHealth += UPGRADE_HEALTH_BONUS;
+            health += UPGRADE_HEALTH_BONUS;
         }
         refresh();
     }
